Every cover picker here starts at the large or middle image. The only exception is a radio whose large cover is missing. Screens that show small thumbnails, such as list rows and compact cards, have no way to ask for the small cover first, so they always load a bigger image than they need. Callers should be able to say which size they want for album covers, search results, radios and live rooms. The nearest other size should be used when that one is missing. The existing pickers must keep returning exactly what they return today.

The cover helpers in this class each hard-code one fallback order. getLargestCoverUrl walks large, middle, small over IOTImage objects and returns the URL of the first non-null image, even when that URL is empty. getPreferredCoverUrl does the same with middle first. getSearchItemCoverUrl walks middle, large, small over plain strings and skips null or empty ones. getLiveCoverUrl walks large, middle, small the same way. getRadioCoverUrl only knows large and small. No helper starts from small, so a caller that wants a thumbnail has to pick fields by hand or accept a large image.

The orders that exist already follow a pattern. Asking for large tries large, then middle, then small. Asking for middle tries middle, then large, then small. The natural missing case is small, which should try small, then middle, then large, so each size falls back to its nearest neighbour. I want one place that states this pattern and a way for callers to name the size they want.

To name the size I use a small public enum nested in the class with SMALL, MIDDLE and LARGE. Callers will spell it as a type, so it has to be public, and nesting it keeps it beside the only code that gives it meaning. I considered separate methods such as a "smallest" variant of each picker. That would add four more hard-coded orders next to the five that exist. A size parameter lets every picker share one ordering rule.

The ordering rule lives in a private generic helper. It takes the wanted size and the small, middle and large values, and returns them in fallback order as a List. Being generic lets the same helper order IOTImage objects for IOTCover and String values for search items, live rooms and radios. A null size falls into the final else branch and is treated as large. That matches the majority of the existing pickers and means a null never raises an exception from a switch.

Two different skip rules are already in use, and I keep both exactly. For IOTCover the existing behaviour is "first non-null image wins, its URL returned as is". The new getCoverUrl therefore loops over the ordered images and returns getUrl() of the first one that is not null. The string-based pickers skip anything TextUtils.isEmpty reports as empty, so a second private helper, firstNonEmpty, returns the first such string or "" when there is none. Merging the two rules would change what getLargestCoverUrl returns for an image with an empty URL. Callers such as the rank adapter rely on today's result, so I leave that distinction alone.

Each existing public method keeps its name and signature and now delegates with a fixed size. getLargestCoverUrl passes LARGE and getPreferredCoverUrl passes MIDDLE. The one-argument getSearchItemCoverUrl passes MIDDLE, getLiveCoverUrl passes LARGE and getRadioCoverUrl passes LARGE. The sized variants for search items, radios and live rooms sit next to them as overloads with the same name, which reads naturally at the call site. The one-argument calls in the album grid, the live search adapter, the car cover view and attachRadioToSchedules keep compiling and resolve to the same overloads they use today.

The radio case needs care because IOTRadio has only large and small covers. I pass null for the middle slot. firstNonEmpty skips null, so for LARGE the order collapses to large, then small, which is today's behaviour. For MIDDLE it becomes large, then small, because large is the nearest size after middle in the MIDDLE order. For SMALL it becomes small, then large. The Javadoc on the sized radio method states these collapsed orders so nobody expects a middle image.

One small difference in evaluation is that the new code calls all three getters before choosing, where the old code stopped at the first hit. These are plain model getters, so this should not change any result, though I have not read those model classes. The null checks on the container objects (cover, item, radio) stay in front, so a null container still gives "" without touching any getter.

An example with images: an IOTCover with small "s", middle "m" and large "l". Today getLargestCoverUrl gives "l" and getPreferredCoverUrl gives "m", and both still do. getCoverUrl with SMALL gives "s", which was not reachable before. If the large image is non-null but its URL is empty, getLargestCoverUrl still returns "" both before and after, because the image-based rule is unchanged. A cover built by toIotTrackFull has all three images set, so getCoverUrl with SMALL on it returns the small image's URL, which may be null, just as LARGE returns the large one's.

An example with strings: a search item with small "s", middle "" and large "l". The one-argument getSearchItemCoverUrl gives "l" now and afterwards, because middle is skipped as empty and large comes next. With SMALL it gives "s". A radio with small null and large "L" gives "L" for every size, and SMALL reaches it after skipping the null small value.

The Javadoc comments on the rewritten methods have to stay true. The old comments spelled out each order inline, and the delegating ones for IOTCover now say which size they pass and what order that yields. The enum's comment is the single statement of the fallback pattern and of the null-size rule. The class header already says cover URLs are picked by size with fallbacks, which is now more true, and the comment in toIotTrackFull about getLargestCoverUrl stopping at the large image is still accurate.

Nothing here touches playback, conversion, the server parameters or stored data. joinWithComma, toPageOffset, extractCodeFromKey and the playback flow are left as they are. The feature is purely additive for callers, and no existing result changes.

A test should pin down the three orders for IOTCover, including that a non-null image with an empty URL still wins under every size. It should check that search items and live rooms skip null and empty strings in each order. For radios it should check the collapsed two-value orders for all three sizes. A null size should behave like LARGE everywhere. Each one-argument method should return what it returns today for a fully populated object, for one with only the last fallback set, and for null input.

Picking call sites that should switch to SMALL is follow-up work in the adapters. That work probably belongs with whoever tunes image loading per screen, so I only provide the means here.

@@ -53,31 +53,40 @@
     private static String TAG = "IotDataUtils";
 
     /**
-     * Tries large, then middle, then small; the first non-null image wins and its URL is returned
-     * as is, even if that URL is empty. A null cover, or one with no images, gives an empty
-     * string.
-     */
-    public static String getLargestCoverUrl(IOTCover cover) {
+     * The cover size a caller wants. When the wanted size is missing, the nearest sizes are tried:
+     * large falls back to middle, then small; middle to large, then small; small to middle, then
+     * large. A null size is treated as large.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /**
+     * Picks the cover image for the wanted size, falling back in the order CoverSize describes.
+     * The first non-null image wins and its URL is returned as is, even if that URL is empty. A
+     * null cover, or one with no images, gives an empty string.
+     */
+    public static String getCoverUrl(IOTCover cover, CoverSize size) {
         if (cover == null) {
             return "";
         }
 
-        IOTImage coverLarge = cover.getLarge();
-        if (coverLarge != null) {
-            return coverLarge.getUrl();
-        }
-
-        IOTImage coverMiddle = cover.getMiddle();
-        if (coverMiddle != null) {
-            return coverMiddle.getUrl();
-        }
-
-        IOTImage coverSmall = cover.getSmall();
-        if (coverSmall != null) {
-            return coverSmall.getUrl();
+        for (IOTImage image : orderBySize(size, cover.getSmall(), cover.getMiddle(), cover.getLarge())) {
+            if (image != null) {
+                return image.getUrl();
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Same as getCoverUrl with CoverSize.LARGE: large, then middle, then small.
+     */
+    public static String getLargestCoverUrl(IOTCover cover) {
+        return getCoverUrl(cover, CoverSize.LARGE);
     }
 
 
@@ -117,28 +126,10 @@
     }
 
     /**
-     * Same fallback as getLargestCoverUrl, but middle comes first, then large, then small.
+     * Same as getCoverUrl with CoverSize.MIDDLE: middle, then large, then small.
      */
     public static String getPreferredCoverUrl(IOTCover cover) {
-        if (cover == null) {
-            return "";
-        }
-        IOTImage coverMiddle = cover.getMiddle();
-        if (coverMiddle != null) {
-            return coverMiddle.getUrl();
-        }
-
-        IOTImage coverLarge = cover.getLarge();
-        if (coverLarge != null) {
-            return coverLarge.getUrl();
-        }
-
-        IOTImage coverSmall = cover.getSmall();
-        if (coverSmall != null) {
-            return coverSmall.getUrl();
-        }
-
-        return "";
+        return getCoverUrl(cover, CoverSize.MIDDLE);
     }
 
     /**
@@ -162,24 +153,19 @@
      * small.
      */
     public static String getSearchItemCoverUrl(IOTSearchItem item) {
+        return getSearchItemCoverUrl(item, CoverSize.MIDDLE);
+    }
+
+    /**
+     * Picks the search item's cover for the wanted size, falling back in the order CoverSize
+     * describes and skipping null or empty values.
+     */
+    public static String getSearchItemCoverUrl(IOTSearchItem item, CoverSize size) {
         if (item == null) {
             return "";
         }
 
-        String coverMiddle = item.getCoverMiddle();
-        if (!TextUtils.isEmpty(coverMiddle)) {
-            return coverMiddle;
-        }
-
-        String coverLarge = item.getCoverLarge();
-        if (!TextUtils.isEmpty(coverLarge)) {
-            return coverLarge;
-        }
-        String coverSmall = item.getCoverSmall();
-        if (!TextUtils.isEmpty(coverSmall)) {
-            return coverSmall;
-        }
-        return "";
+        return firstNonEmpty(orderBySize(size, item.getCoverSmall(), item.getCoverMiddle(), item.getCoverLarge()));
     }
 
     /**
@@ -206,50 +192,42 @@
     }
 
     /**
-     * Only large and small are tried, skipping null or empty values.
+     * Only large and small are tried, skipping null or empty values: large first, then small.
      */
     public static String getRadioCoverUrl(IOTRadio radio) {
+        return getRadioCoverUrl(radio, CoverSize.LARGE);
+    }
+
+    /**
+     * A radio has no middle cover, so the order CoverSize describes is followed with middle left
+     * out: small gives small, then large; middle and large give large, then small. Null or empty
+     * values are skipped.
+     */
+    public static String getRadioCoverUrl(IOTRadio radio, CoverSize size) {
         if (radio == null) {
             return "";
         }
 
-        String largeCoverUrl = radio.getLargeCoverUrl();
-        if (!TextUtils.isEmpty(largeCoverUrl)) {
-            return largeCoverUrl;
-        }
-
-        String smallCoverUrl = radio.getSmallCoverUrl();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-
-        return "";
+        return firstNonEmpty(orderBySize(size, radio.getSmallCoverUrl(), null, radio.getLargeCoverUrl()));
     }
 
     /**
      * Large, then middle, then small, skipping null or empty values.
      */
     public static String getLiveCoverUrl(IOTLive item) {
+        return getLiveCoverUrl(item, CoverSize.LARGE);
+    }
+
+    /**
+     * Picks the live room's cover for the wanted size, falling back in the order CoverSize
+     * describes and skipping null or empty values.
+     */
+    public static String getLiveCoverUrl(IOTLive item, CoverSize size) {
         if (item == null) {
             return "";
         }
 
-        String largeCoverUrl = item.getCoverLarge();
-        if (!TextUtils.isEmpty(largeCoverUrl)) {
-            return largeCoverUrl;
-        }
-
-        String middleCoverUrl = item.getCoverMiddle();
-        if (!TextUtils.isEmpty(middleCoverUrl)) {
-            return middleCoverUrl;
-        }
-
-        String smallCoverUrl = item.getCoverSmall();
-        if (!TextUtils.isEmpty(smallCoverUrl)) {
-            return smallCoverUrl;
-        }
-
-        return "";
+        return firstNonEmpty(orderBySize(size, item.getCoverSmall(), item.getCoverMiddle(), item.getCoverLarge()));
     }
 
     /**
@@ -552,4 +530,39 @@
         iotTrackFull.setCanRefresh(track.isCanRefresh());
         return iotTrackFull;
     }
+
+    /**
+     * Returns the three values in the fallback order for the wanted size, as CoverSize describes;
+     * a null size is treated as large.
+     */
+    private static <T> List<T> orderBySize(CoverSize size, T small, T middle, T large) {
+        List<T> ordered = new ArrayList<>();
+        if (size == CoverSize.SMALL) {
+            ordered.add(small);
+            ordered.add(middle);
+            ordered.add(large);
+        } else if (size == CoverSize.MIDDLE) {
+            ordered.add(middle);
+            ordered.add(large);
+            ordered.add(small);
+        } else {
+            ordered.add(large);
+            ordered.add(middle);
+            ordered.add(small);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
